A view whose tag carries the consume marker claims every touch inside its bounds, so a large tagged panel also swallows drags that begin on parts with no gestures of their own, such as a title strip or a blank gap. Those drags never reach the bound container. Page authors should be able to put `krn_gesture_event_pass_through_tag` in the tag of a view inside a consuming one, so that gestures starting there go to the container. A consuming view nested inside such an area should still claim its own touches, hidden areas should have no effect, and pages without the marker must behave as they do today.

On each ACTION_DOWN the layout decides who owns the gesture. It gathers descendants whose view tag contains the consume marker, and if the touch lies inside any of them it sets mFgConsumeTouchEvent and dispatches to its own children until UP or CANCEL. Otherwise the gesture is copied with screen coordinates and sent to the container. The loop over the tagged views returns true at the first one that contains the point, and nothing after that can change the answer.

That makes the consume marker all or nothing for a rectangle. Tagging a wrapper is convenient when it holds a carousel or a slider, but the wrapper usually also holds a heading, padding or static text. A vertical drag that begins there stays in this layer, where probably nothing uses it. KrnMultiTabFragment binds the parent of its app bar layout as the container, so such a drag most likely ought to move the header and does not.

The workaround available to page authors is to move the marker from the wrapper onto each interactive child. That is brittle, because every new child needs its own marker and the gaps between children change owner as the layout changes. It is more natural to keep the broad claim and carve out the exceptions, so I want a second marker that means: a touch starting here is not for the enclosing consume view.

The rule needs care with nesting. If a pass-through area simply beat every consume view, a slider tagged for consumption inside a pass-through strip could never work. If consume views simply won, the marker would do nothing, since the area always sits within one. What I want is for the pass-through area to cancel only the consume views that contain it.

The existing loop suits that rule well. Each consume view is already tested on its own, so I can require that the touch be inside the view and not inside a pass-through area of that same view's subtree. When an outer panel is ruled out, the loop continues, and an inner consume view with no pass-through area beneath it still returns true. The order in which the views were collected does not matter, because any single claim is enough.

Take a consume panel covering screen x 0 to 1080 and y 600 to 1400, with a pass-through strip across its full width from y 900 to 1100. A DOWN at (300, 1000) is inside the panel, so under the present lines this layout keeps the gesture. Under the new lines inPassThroughArea finds the strip, the panel does not claim, and with no other target hit the gesture falls through to forwarding. A DOWN at (300, 700) is in the panel but outside the strip, so it is kept both before and after. If a consume slider sits in the strip from y 950 to 1050, the touch at y 1000 is kept again, this time because the slider claims it.

For the strip itself I reuse the hit test that consume views go through, so both kinds of area measure position the same way. Its vertical comparison includes both edges, which means the strip above still passes a touch at y 1100 through, while one at y 1101 belongs to the panel. I see no reason to invent a different edge rule for the new marker.

Collecting the areas can go through getAllViewsByTag, which matches by substring, includes the root and never returns null. The new marker text does not contain the consume text, nor the other way round, so neither search picks up the other's views by accident. Because the root is included, a view carrying both markers is treated as pass-through. That seems the sensible reading of an explicit exception, and I want it written down beside the helper.

Visibility deserves a check. A strip that has been set to GONE or INVISIBLE can still report the bounds of its last layout, and a hole in a panel that nobody can see would be confusing. I therefore count a pass-through view only when isShown is true, which also covers a hidden ancestor. I leave consume views alone in this respect, since changing what counts as a hit for them would alter existing pages.

Two current decisions stay in place. When the tree has no consume view at all, this layout keeps every gesture, and a pass-through marker alone does not change that, because there is no claim for it to limit. In debug builds the watermark is still tried after the loop finds no owner, so a touch on it is kept even when it sits over a pass-through strip. Several comments say the touch missed every tagged view, which is no longer the only way to get past the loop, so they need rewording.

For a tree without the new marker, the helper gets an empty list and returns false, so the condition reduces to the plain hit test used today. The price is one more walk over the subtree of each consume view that is hit, and only on DOWN. Searching beneath the hit views rather than across the whole layout keeps that small, and it also gives the containment rule without walking up through parents. I considered a setter for registering areas from Java, but the consume marker already comes through the view tag, so a matching tag keeps both declarations in one place.

Tests should pin down ownership rather than the helper. With a bound container and the panel above, a DOWN in the strip should reach the container, and a DOWN elsewhere in the panel should not. Further cases are the nested slider, a strip that is GONE, a view with both markers, a strip in a tree with no consume view, and a touch exactly on the strip's lower edge. One more should start in the strip and MOVE out into the panel, confirming that the whole gesture stays with the container, since ownership is settled on DOWN.

@@ -1,10 +1,11 @@
 /*
  * Splits touch gestures between this layout's own children and a separately bound KRN container
  * view. On each ACTION_DOWN it collects descendants whose view tag contains a consume marker. If
- * there are none, or the touch lands inside one (or, in debug builds, inside a debug-info
- * watermark view), it keeps the whole gesture and dispatches normally until UP or CANCEL. Any
- * other gesture is copied with screen coordinates and sent to the container instead. With no
- * container bound it behaves as a plain frame layout.
+ * there are none, or one of them claims the touch (or, in debug builds, the touch lands inside a
+ * debug-info watermark view), it keeps the whole gesture and dispatches normally until UP or
+ * CANCEL. A consume view claims the touches inside its bounds, except those that land in a
+ * descendant marked as pass-through. Any other gesture is copied with screen coordinates and sent
+ * to the container instead. With no container bound it behaves as a plain frame layout.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs;
 
@@ -33,6 +34,13 @@
     private static final String KRN_GESTURE_EVENT_CONSUME_TAG = "krn_gesture_event_consume_tag";
 
     /**
+     * Marks an area inside a consume view whose gestures still belong to the container, such as a
+     * title strip in a large tagged panel. Matched by substring like the consume marker, and
+     * without effect outside a consume view.
+     */
+    private static final String KRN_GESTURE_EVENT_PASS_THROUGH_TAG = "krn_gesture_event_pass_through_tag";
+
+    /**
      * True while this layout owns the current gesture; reset on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mFgConsumeTouchEvent = false;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * 按下时命中带消费标记的视图则由本层处理整个手势,否则转发给krn容器
+     * 按下时命中带消费标记的视图则由本层处理整个手势,否则转发给krn容器;
+     * 消费视图内带透传标记的区域不算命中该消费视图
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -83,14 +92,14 @@
             // keeping the gesture goes to the container.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 List<View> krnGestureConsumeViews = getAllViewsByTag(this, KRN_GESTURE_EVENT_CONSUME_TAG);
-                // With no tagged views anywhere in the tree, this layout keeps every gesture for
-                // its own children.
+                // With no consume views anywhere in the tree, this layout keeps every gesture for
+                // its own children, even where a pass-through marker is present.
                 if (krnGestureConsumeViews == null || krnGestureConsumeViews.size() <= 0) {
                     mFgConsumeTouchEvent = true;
                     return super.dispatchTouchEvent(ev);
                 } else {
-                    // Tagged views exist but the touch missed all of them, so control falls
-                    // through to forwarding.
+                    // When consume views exist but none claims the touch, because it missed them
+                    // all or landed in a pass-through area, control falls through to forwarding.
                     if (inGestureConsumeTargetView(krnGestureConsumeViews, ev)) {
                         mFgConsumeTouchEvent = true;
                         return super.dispatchTouchEvent(ev);
@@ -121,13 +130,15 @@
         if (krnGestureConsumeViews != null && krnGestureConsumeViews.size() > 0) {
             for (int index = 0; index < krnGestureConsumeViews.size(); index++) {
                 View view = krnGestureConsumeViews.get(index);
-                if (inGestureConsumeTargetView(view, ev)) {
+                // A pass-through area only rules out the consume views that contain it, so the
+                // loop goes on: a consume view nested inside that area can still claim the touch.
+                if (inGestureConsumeTargetView(view, ev) && !inPassThroughArea(view, ev)) {
                     return true;
                 }
             }
         }
-        // Only in debug builds, and only after every tagged view missed, a watermark view also
-        // counts as a target.
+        // Only in debug builds, and only when no consume view claimed the touch, a watermark view
+        // also counts as a target. It wins over a pass-through area beneath it.
         if (!isRelease()) {
             View waterView = findWaterView(this);
             if (waterView != null) {
@@ -152,6 +163,24 @@
         int top = location[1];
         return ev.getRawX() >= left && ev.getRawX() <= left + consumeView.getWidth()
                 && ev.getRawY() >= top && ev.getRawY() <= top + consumeView.getHeight();
+    }
+
+    /**
+     * Whether the touch lands in a pass-through area that belongs to the given consume view. The
+     * search covers the consume view itself, so a view carrying both markers never claims a
+     * touch.
+     */
+    private boolean inPassThroughArea(View consumeView, MotionEvent ev) {
+        List<View> passThroughViews = getAllViewsByTag(consumeView, KRN_GESTURE_EVENT_PASS_THROUGH_TAG);
+        for (int index = 0; index < passThroughViews.size(); index++) {
+            View passThroughView = passThroughViews.get(index);
+            // A hidden view may still report the bounds of its last layout; it must not leave an
+            // invisible hole in the consume view.
+            if (passThroughView.isShown() && inGestureConsumeTargetView(passThroughView, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRelease() {
@@ -182,8 +211,10 @@
     }
 
     /**
-     * Walks the whole subtree, including the root, on every DOWN; children are added before their
-     * parent, and the result is never null.
+     * Walks the whole subtree, including the root; children are added before their parent, and
+     * the result is never null. While a container is bound, a DOWN that starts a new gesture
+     * walks this layout once for consume views, then each consume view that is hit for
+     * pass-through areas until one claims the touch.
      */
     private List<View> getAllViewsByTag(View view, String tag) {
         List<View> retViews = new ArrayList<>();
